A zone set can't answer the question callers most often need: may a ticket valid in these zones be used in a given zone, or in another set of zones? Today a caller has to read the public `zones` set and remember that the all-zones set holds only an internal marker. Checking `zones` naively says the all-zones ticket does not include zone "10". We want coverage and overlap questions answered on the zone set itself, with all zones treated as covering everything. Bad zone names should be rejected the same way as when building a set.

The class models where a ticket may be used. It keeps its zone names in the public `zones` field, a `LinkedHashSet`, and represents "all zones" by storing the single marker string `ALL_ZONES_FLAG` in that set. `isAllZones()` recognises that shape: exactly one element, and it is the marker. Everything else the class offers is about building a set (`of`, `parse`, the two private constructors) or turning it back into text (`join`, `joinSpace`, `joinSemicolon`), plus equality on the raw set.

What is missing is any way to ask what a set actually covers. That is the point of a ticket zone set. Elsewhere in the program, code already reaches into `zoneSet.zones` to count zones and branches on `isAllZones()` before doing so. The same pattern would be needed for a membership test, and the raw set gives wrong answers there. `ALL_ZONES.zones.contains("10")` is false, because the set literally holds only "ALL_ZONES". Likewise `ALL_ZONES.zones.containsAll(TicketZoneSet.of("10").zones)` is false, although a ticket valid everywhere is certainly valid in zone 10. The representation leaks, and every caller would have to repeat the special case correctly.

I want the class to answer three related questions itself. Does this set cover a single zone? Does it cover every zone of another set? Does it share at least one zone with another set? For convenience, I also want to test a list of zone names directly without building a set first. All of them are one feature: coverage queries that understand the all-zones marker.

For a single zone, the rule is simple. The all-zones set covers everything; otherwise the zone must be in `zones`. The one subtle input is the marker itself. Someone might pass "ALL_ZONES" as a zone name, for example a string that came back from `join` on the all-zones set. I treat that as the question "does this set stand for all zones?" and answer with `isAllZones()`. Otherwise a set like `of("10", "ALL_ZONES")` could claim to cover "ALL_ZONES" while not being the all-zones set. The constructor does allow such a two-element set today, and `isAllZones()` is false for it because of the size check. I'm not changing what the constructor accepts; that would be a separate decision.

Invalid zone names should fail the same way they fail when a set is built. The constructor rejects a zone that is null or for which `StringUtils.isEmpty` is true, throwing `InvalidParameterException` with "Zone can not be null or blank zone in TicketZoneSet: zone=" followed by the zone. I move that check into a private static helper and call it from both the constructor loop and the single-zone query. The constructor's message, exception type and position in the loop stay exactly as they are, so `of` and `parse` behave as before. For instance, parsing "10;;11" still throws on the empty piece, as the existing comment in `parse` says. I keep the `isEmpty` test rather than switching to a whitespace-aware blank check, because that would change which sets can be built and parsed.

For set-against-set coverage, the all-zones receiver covers anything. A specific receiver cannot cover the all-zones argument, since it can't be proven to include zones it does not list. Otherwise it is `containsAll` on the two `zones` sets. The overlap query is symmetric: if either side is all zones, there is overlap; otherwise I look for any zone of the other set that this set contains. A null argument to either set query throws `InvalidParameterException` with its own message. Null has no sensible meaning as "a set of zones", and the class already signals bad input with that exception type. Callers that feed `parse` results in need to be careful, since `parse` returns null for blank input.

The list form delegates to `covers(of(...))`. That reuses the constructor's validation and its rule that at least one zone must be given. An empty argument list therefore throws the existing "Zone set 0 zones is not allowed" message, and a null or empty name throws the existing per-zone message. Passing only "ALL_ZONES" builds the all-zones set, which stays consistent with the single-zone rule for the marker. I name the parameter so that it doesn't shadow the `zones` field, to keep the method readable.

I considered a method that returns the zones missing from coverage, which would be handy for an upgrade prompt. It breaks down when the argument is the all-zones set, because there is no finite list to return. Boolean queries avoid that question. I also decided against making `zones` private or wrapping it: callers read `zones.size()` directly, and that has to keep working.

Here are some concrete values under the current lines. `TicketZoneSet.ALL_ZONES.zones.contains("10")` is false. `TicketZoneSet.of("10", "11").zones.containsAll(TicketZoneSet.of("10").zones)` is true. `TicketZoneSet.ALL_ZONES.zones.containsAll(TicketZoneSet.of("10").zones)` is false. With the new methods, `ALL_ZONES.covers("10")` is true and `of("10", "11").covers(of("10"))` is true. `ALL_ZONES.covers(of("10"))` is true, and `of("10", "11").covers(ALL_ZONES)` is false. `of("10").overlaps(of("11", "12"))` is false, while `of("10").overlaps(ALL_ZONES)` is true. `of("10", "11").coversAll("11", "10")` is true regardless of order, because it is a set comparison.

Parsed legacy names work naturally with this. `parse("ZONE_10")` yields a set holding "10", so `covers("10")` on it is true. I don't normalise legacy names passed to the single-zone query. "ZONES_10_11_13_15" expands to a group, not a single zone, and silently rewriting query arguments would be surprising. A caller holding a legacy string can parse it and use the set form.

Nothing existing changes its result. `equals`, `hashCode`, `toString`, the join methods and `parse` are untouched. The constructor performs the same check in the same order. No stored format is involved, since the new methods only read.

I also fix the documentation. The class comment will say that coverage questions should go through the class. The comment on `zones` will warn that the marker is not a real zone name, so membership tests on the raw set give wrong answers for the all-zones set.

A test should pin down the following. The all-zones set covers an arbitrary zone name and any specific set. A specific set does not cover the all-zones set. Membership ignores insertion order. Overlap is true with the all-zones set on either side and false for disjoint specific sets. The marker as a single-zone argument follows `isAllZones()`, including the odd `of("10", "ALL_ZONES")` case returning false. Null and empty zone names throw `InvalidParameterException` with the unchanged constructor message. `coversAll()` with no arguments throws the existing zero-zones exception. A null set argument throws. Finally, the existing constructor rejections through `of` and `parse` still carry their old messages.

@@ -8,6 +8,10 @@
 /**
  * Represents a set of zones where a ticket may be used. A set that only holds
  * {@linkplain #ALL_ZONES_FLAG} stands for all zones.
+ * <p>
+ * Whether a ticket may be used in a zone or in another set of zones should be asked through
+ * {@link #covers(String)}, {@link #covers(TicketZoneSet)}, {@link #coversAll(String...)} and
+ * {@link #overlaps(TicketZoneSet)}, which know that the all zones set covers every zone.
  */
 public final class TicketZoneSet implements Serializable {
 
@@ -38,10 +42,7 @@
 		for (final String zone : zones) {
 			// Null and blank zones are both rejected before anything is added, so the set never
 			// holds them.
-			if (zone == null || org.apache.commons.lang.StringUtils.isEmpty(zone)) {
-				throw new InvalidParameterException(
-						"Zone can not be null or blank zone in TicketZoneSet: zone=" + zone);
-			}
+			checkZone(zone);
 			this.zones.add(zone);
 		}
 		// An empty array, for example of() with no arguments, is rejected here; all zones must use
@@ -54,6 +55,64 @@
 
 	public final boolean isAllZones() {
 		return this.zones.size() == 1 && this.zones.contains(ALL_ZONES_FLAG);
+	}
+
+	/**
+	 * Tells whether a ticket valid in this zone set may be used in the given zone. The all zones
+	 * set covers every zone. Passing the all zones marker itself asks whether this set stands for
+	 * all zones.
+	 *
+	 * @param zone zone name, must not be null or empty
+	 * @return true if the zone is covered by this set
+	 */
+	public final boolean covers(final String zone) {
+		checkZone(zone);
+		if (ALL_ZONES_FLAG.equals(zone)) {
+			return isAllZones();
+		}
+		return isAllZones() || this.zones.contains(zone);
+	}
+
+	/**
+	 * Tells whether every zone of the given set is covered by this set. The all zones set covers
+	 * any set, while a set of exact zones never covers the all zones set.
+	 *
+	 * @param other zone set to check, must not be null
+	 * @return true if all zones of the other set are covered by this set
+	 */
+	public final boolean covers(final TicketZoneSet other) {
+		if (other == null) {
+			throw new InvalidParameterException("Zone set to check can not be null in TicketZoneSet.");
+		}
+		if (isAllZones()) {
+			return true;
+		}
+		if (other.isAllZones()) {
+			return false;
+		}
+		return this.zones.containsAll(other.zones);
+	}
+
+	/**
+	 * Tells whether this set and the given set have at least one zone in common. The all zones set
+	 * overlaps with any set.
+	 *
+	 * @param other zone set to check, must not be null
+	 * @return true if at least one zone is in both sets
+	 */
+	public final boolean overlaps(final TicketZoneSet other) {
+		if (other == null) {
+			throw new InvalidParameterException("Zone set to check can not be null in TicketZoneSet.");
+		}
+		if (isAllZones() || other.isAllZones()) {
+			return true;
+		}
+		for (final String zone : other.zones) {
+			if (this.zones.contains(zone)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final String joinSpace() {
@@ -94,6 +153,18 @@
 	}
 
 	/**
+	 * Tells whether all the given zones are covered by this set. The zones are checked the same
+	 * way as in {@link #of(String...)}, so at least one zone has to be given and none may be null
+	 * or empty.
+	 *
+	 * @param zonesToCheck zone names to check
+	 * @return true if every given zone is covered by this set
+	 */
+	public final boolean coversAll(final String... zonesToCheck) {
+		return covers(of(zonesToCheck));
+	}
+
+	/**
 	 * Parses a zone set previously serialized with {@link #joinSemicolon()}.
 	 *
 	 * @param zoneSet the semicolon separated zones
@@ -134,8 +205,23 @@
 		return fixed;
 	}
 
+	/**
+	 * Checks that a single zone name is usable. Null and empty zones are rejected with the same
+	 * exception the constructor has always thrown for them.
+	 *
+	 * @param zone zone name to check
+	 */
+	private static void checkZone(final String zone) {
+		if (zone == null || org.apache.commons.lang.StringUtils.isEmpty(zone)) {
+			throw new InvalidParameterException(
+					"Zone can not be null or blank zone in TicketZoneSet: zone=" + zone);
+		}
+	}
+
 	/** Zones (names). Cannot be empty. If it has one item named {@linkplain #ALL_ZONES_FLAG} then the set
-	 * is to be interpreted as all zones. */
+	 * is to be interpreted as all zones. That marker is not a real zone name, so membership checks made
+	 * directly on this set give wrong answers for the all zones set; use {@link #covers(String)} and
+	 * {@link #covers(TicketZoneSet)} instead. */
 	public final Set<String> zones = new LinkedHashSet<String>();
 
 	@Override
